The Twitter link on the title screen never appears. Its icon is created and given a click handler, and on desktop it also gets a tooltip and hand cursor, but it is never added to the social panel. Only five of the six link icons are shown.

The cause is how the links are set up: each icon is written out by hand, with its tooltip and cursor attached in a separate block further down. That makes this kind of slip easy. Each link should be declared once, in display order, so that all six icons show up and behave the same way.

Today `build` creates six link icons for the social panel: twitch, discord, website, twitter, wiki and the support helpdesk. Each one follows the same pattern. An `Image` is built from a drawable name, a `ClickListener` opens a URL, and `social.add(...).size(32)` places it, with `padRight(5)` on every icon except the last. The twitter block breaks that pattern. It builds the image and attaches the listener, and then the code goes straight on to the wiki image with no `social.add(twitter)` call. Near the end of `build`, the desktop-only block still attaches a `TextTooltip("Twitter", ...)` and a `HandCursorListener` to that image, but the image is never part of any table, so those listeners go nowhere.

The bug is a symptom of the structure. One link is spread across two places: the creation block in the middle of `build`, and the tooltip lines in the desktop block at the bottom. Each creation block is itself three separate steps. Leaving out one step of one link produced no error and no warning. The code compiled, and the icon just didn't render.

Take a desktop client as an example. The social panel currently shows twitch, discord, website, wiki, support, which is five icons, the last with no right padding. The twitter image exists with three listeners on it and is never drawn. On a non-desktop platform the panel shows the same five icons and the twitter image has only its click listener. After the fix, both platforms show six icons in the order twitch, discord, website, twitter, wiki, support. Only the desktop ones carry tooltips and the hand cursor.

I want to turn "one link" into a single call. A private helper takes the social table, the skin, the drawable name, the tooltip text, the URL, the right padding and whether we are on desktop. It builds the image, attaches the click listener that calls `Gdx.net.openURI(url)`, attaches the tooltip and hand cursor when on desktop, and adds the cell with size 32 and the given padding. The body of `build` then becomes six calls in display order. Each call carries the drawable name, tooltip text and URL that the current code already uses for that icon. A link can no longer be created without being placed, or placed without its tooltip on desktop.

I prefer a helper with one call per link over a static array of link descriptors looped in `build`. With six entries, the calls read just as easily as a table would. Keeping the values as plain arguments also keeps the URLs and tooltip texts right where they were used. A descriptor array would need a small holder type or parallel arrays, which means more ceremony for no gain here.

Padding is the one per-link difference. Every icon except the last gets `padRight(5)`, and the support icon ends flush against the panel's own `padRight(6)`. I pass the padding in, with 5 for the first five calls and 0 for support. Today's support cell calls no `padRight` at all. The social table never calls `defaults()`, so its cells probably start with zero right padding, and an explicit `padRight(0)` should lay out identically. I could compute "is last" inside a loop instead, but with explicit calls a number is clearer than a boolean.

The helper needs the client's asset manager for the drawable and the client for `TextTooltip`. `enterRealm` already uses the inherited `client` field (`client.getSettings()`), so the helper can use that field too. In `build` the parameter `client` shadows it, but the constructor passes the same client to `super`, so they are probably the same instance. I'll leave `build`'s signature alone because it overrides the base dialog.

Whether we are on desktop is asked twice in `build`, once for the button layout and once for tooltips, and now the helper needs the answer too. I'll compute it once into a local `desktop` flag before the social panel is built. Both existing checks then read that flag, and it is passed into each helper call. The platform type doesn't change during one `build`, so reading it once changes nothing for the button bar. Quit, new account and enter realm are laid out exactly as before.

Listener order on each icon stays the same. Today each link image gets its `ClickListener` during creation and the tooltip and hand cursor later in the desktop block. The helper adds them in the same order on the same actor: click, tooltip, cursor. The only change is that all of one icon's listeners are attached before the next icon is created, and that ordering has no effect on any single actor's event handling.

The desktop block at the bottom shrinks to the language icon. Its tooltip and cursor stay there because the language icon is not a link. Its click replaces the page through `dialogHost.setPage(new LanguageSelectScreen(client))`, and it lives in the separate `icons` table, so it doesn't fit the helper's "open this URL" shape. The comment above that block says tooltips and the hand cursor are attached there for desktop only. I'll rewrite it to say that the link icons get theirs in the helper and this block only covers the language icon. The old wording would become false otherwise.

Callers are unaffected. `TitleScreen` is constructed with a client from the splash screen, the login, register and language screens, and the various network and response handlers. `UpdateDialog` takes one as its next page. None of this touches the constructor, `proceed`, `onKeyTyped` or `enterRealm`. Enter, newline and space still go through `enterRealm`, and the button row wiring is unchanged.

Edge cases are few. If a drawable name isn't registered, `getDrawable` behaves as it does today for each name, because the same six names are looked up. The twitter drawable was already being fetched, so showing it adds no new asset dependency. The panel widens by one 32-pixel cell plus its padding. The wrapper row gives the social panel `expandX().left()` and the language panel `expandX().right()`, so the extra width should fit without pushing the language picker around. Whether it still fits on narrow mobile layouts has to be checked by eye.

A test should pin two things down. First, after `build`, the social table has exactly six cells, in the order twitch, discord, website, twitter, wiki, support. Second, on a desktop platform each of those images carries a `TextTooltip` and a `HandCursorListener` after its `ClickListener`, while on a non-desktop platform each has only the click listener. A test that simulates a click on the fourth icon and asserts that `Gdx.net.openURI` received the twitter URL would directly cover the link that is missing today.

I'll also keep the "// add social icons" marker in spirit, with a comment that explains the flag and the helper. Someone adding a seventh link should find the single call site and the rule it follows right where the icons are listed.

@@ -56,6 +56,10 @@
 		add(new HeaderPanel(title, skin)).expandX().fillX();
 		row();
 
+		// Platform is checked once: it decides the button layout below and whether the link icons
+		// and the language icon get tooltips and the hand cursor.
+		boolean desktop = client.getPlatformType() == Application.ApplicationType.Desktop;
+
 		// add social icons
 
 		Table social = new Table(skin);
@@ -63,55 +67,14 @@
 		social.setBackground("translucent-pane-bottom-right-border");
 		social.padLeft(5).padTop(5).padRight(6).padBottom(6);
 
-		Image twitch = new Image(client.getAssetManager().getDrawable("twitch"));
-		twitch.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Gdx.net.openURI("https://twitch.tv/example-streamer");
-			}
-		});
-
-		social.add(twitch).size(32).padRight(5);
-
-		Image discord = new Image(client.getAssetManager().getDrawable("discord"));
-		discord.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Gdx.net.openURI("https://discord.gg/example");
-			}
-		});
-
-		social.add(discord).size(32).padRight(5);
-
-		Image website = new Image(client.getAssetManager().getDrawable("website"));
-		website.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Gdx.net.openURI("https://www.game.example");
-			}
-		});
-
-		social.add(website).size(32).padRight(5);
-
-		Image twitter = new Image(client.getAssetManager().getDrawable("twitter"));
-		twitter.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Gdx.net.openURI("https://twitter.com/ExampleGame");
-			}
-		});
-
-		Image wiki = new Image(client.getAssetManager().getDrawable("wiki"));
-		wiki.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Gdx.net.openURI("https://www.game.example/wiki");
-			}
-		});
-		social.add(wiki).size(32).padRight(5);
-
-		Image helpdesk = new Image(client.getAssetManager().getDrawable("support"));
-		helpdesk.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Gdx.net.openURI("https://www.game.example/support");
-			}
-		});
-		social.add(helpdesk).size(32);
+		// Each link is declared once, in display order; the last one has no right padding so it
+		// sits against the panel's own padding.
+		addSocialLink(social, skin, "twitch", "Twitch", "https://twitch.tv/example-streamer", 5, desktop);
+		addSocialLink(social, skin, "discord", "Discord", "https://discord.gg/example", 5, desktop);
+		addSocialLink(social, skin, "website", "Website", "https://www.game.example", 5, desktop);
+		addSocialLink(social, skin, "twitter", "Twitter", "https://twitter.com/ExampleGame", 5, desktop);
+		addSocialLink(social, skin, "wiki", "Wiki", "https://www.game.example/wiki", 5, desktop);
+		addSocialLink(social, skin, "support", "Support Helpdesk", "https://www.game.example/support", 0, desktop);
 
 		Table icons = new Table(skin);
 		icons.setColor(Color.GRAY);
@@ -171,7 +134,7 @@
 
 		// Desktop gets a quit button in the left slot. Other platforms have no quit button, so new
 		// account takes the left slot and enter realm is pushed right.
-		if (client.getPlatformType() == Application.ApplicationType.Desktop) {
+		if (desktop) {
 			buttons.add(quit).expandX().left();
 			buttons.add(newAccount).padRight(10);
 			buttons.add(enterRealm);
@@ -180,25 +143,34 @@
 			buttons.add(enterRealm).right();
 		}
 
-		// Tooltips and the hand cursor are attached only on desktop; other platforms keep just the
-		// click listeners.
-		if (client.getPlatformType() == Application.ApplicationType.Desktop) {
-			// add some tooltips on the social links
-			website.addListener(new TextTooltip("Website", skin, client));
-			website.addListener(new HandCursorListener(Cursor.SystemCursor.Hand));
-			discord.addListener(new TextTooltip("Discord", skin, client));
-			discord.addListener(new HandCursorListener(Cursor.SystemCursor.Hand));
-			twitter.addListener(new TextTooltip("Twitter", skin, client));
-			twitter.addListener(new HandCursorListener(Cursor.SystemCursor.Hand));
-			twitch.addListener(new TextTooltip("Twitch", skin, client));
-			twitch.addListener(new HandCursorListener(Cursor.SystemCursor.Hand));
-			wiki.addListener(new TextTooltip("Wiki", skin, client));
-			wiki.addListener(new HandCursorListener(Cursor.SystemCursor.Hand));
-			helpdesk.addListener(new TextTooltip("Support Helpdesk", skin, client));
-			helpdesk.addListener(new HandCursorListener(Cursor.SystemCursor.Hand));
+		// The link icons get their tooltips and hand cursor in addSocialLink; only the language
+		// icon is handled here. Other platforms keep just the click listeners.
+		if (desktop) {
 			language.addListener(new TextTooltip("Language", skin, client));
 			language.addListener(new HandCursorListener(Cursor.SystemCursor.Hand));
 		}
+	}
+
+	/**
+	 * Builds one link icon from the named drawable, makes a click open the url, and adds it to the
+	 * given panel at 32 pixels with the given right padding. On desktop the icon also gets the
+	 * tooltip text and the hand cursor, after its click listener.
+	 */
+	private void addSocialLink(Table social, Skin skin, String drawable, String tooltip, final String url,
+			float padRight, boolean desktop) {
+		Image link = new Image(client.getAssetManager().getDrawable(drawable));
+		link.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				Gdx.net.openURI(url);
+			}
+		});
+
+		if (desktop) {
+			link.addListener(new TextTooltip(tooltip, skin, client));
+			link.addListener(new HandCursorListener(Cursor.SystemCursor.Hand));
+		}
+
+		social.add(link).size(32).padRight(padRight);
 	}
 
 	/**
